The tap handling in the slide video presenter is harder to follow than it should be. It maintains its own playing flag that nothing ever reads, asks the player for its state twice, and buries the pause/resume rules inside the player setup. Make the tap behaviour readable on its own, with the player as the only source of truth. What a tap does must stay exactly the same.

The tap listener handed to setClickPause carries a boolean isPlaying that starts as true, becomes false after a pause and true again after a resume. Nothing in the listener reads it: both branches decide by calling getCurrentState on the player. The flag therefore does no work, yet it suggests a second record of the playback state, and a later change could easily start trusting it. It could also be wrong, since it starts as true as soon as the listener is created, whatever the player is doing.

The second awkwardness is placement. The rules for a tap sit in an anonymous class, inside a try, in the middle of the code that builds and starts the player. Someone who only wants to know what a tap does has to pick it out of that setup. I want the listener to say just that a tap toggles playback, and the rules to live in a private method, togglePlayback, which takes the player and the icon. The explanation of the tap rules moves there as well, so that it stays next to the code it describes.

I considered deleting only the flag and leaving the rest inline. That fixes the misleading part but keeps the nesting. I also considered folding the two branches into one with a computed alpha, but pause and resume are different calls, so a condition would still be needed for each and the result would read worse. Making the flag the real source of truth would be a step backwards, because the player can probably change state without a tap. Reading the state once into a local is enough.

For a tap while the state is CURRENT_STATE_PLAYING, the present lines animate imgPlay to 0.7f, call onVideoPause and set isPlaying to false; the new lines do the same animation and the same pause, with no flag to set. For CURRENT_STATE_PAUSE, both versions animate to 0.0f and call onVideoResume. Any other state matches neither comparison and does nothing, before and after. The one difference is that the state is fetched once per tap instead of up to twice, which should not matter, as nothing happens between the two reads today.

The exception handling has to keep its reach. Today the try covers the state read, the animation and the player call, so I keep all three inside it and still swallow the exception, with a short comment saying that this is deliberate. The icon is still animated before the player is called, so a failing onVideoPause leaves the icon fading in, as it does now. The new method is private, so the activity that constructs this presenter needs no change. A test with a stand-in player should pin down the playing, paused and neither cases, plus a player call that throws without the exception escaping click.

@@ -189,34 +189,35 @@
                 })
                 .build(watside_player);
 
-        // Each tap reads the player's state: playing pauses and shows the play icon at 0.7 alpha,
-        // paused resumes and hides it. Other states do nothing, and exceptions are caught and
-        // ignored.
         watside_player.setClickPause(new WatSideVideoPlayer.ListenerClick() {
-            boolean isPlaying = true;
             @Override
             public void click() {
-                try{
-                    if (watside_player.getCurrentState()== GSYVideoView.CURRENT_STATE_PLAYING){
-                        imgPlay.animate().alpha(0.7f).start();
-                        watside_player.onVideoPause();
-                        isPlaying =false;
-                    }else if (watside_player.getCurrentState()== GSYVideoView.CURRENT_STATE_PAUSE){
-                        imgPlay.animate().alpha(0.0f).start();
-                        watside_player.onVideoResume();
-                        isPlaying =true;
-                    }
-
-                }catch (Exception e){
-
-                }
-
+                togglePlayback(watside_player, imgPlay);
             }
         });
 
 
         // Starts loading the URL; onPrepared fires when it is ready.
         watside_player.startPlayLogic();
+    }
+
+    /**
+     * Handles a tap by the player's state: playing pauses and shows the play icon at 0.7 alpha,
+     * paused resumes and hides it. Other states do nothing.
+     */
+    private void togglePlayback(WatSideVideoPlayer player, ImageView imgPlay) {
+        try {
+            int state = player.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                imgPlay.animate().alpha(0.7f).start();
+                player.onVideoPause();
+            } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                imgPlay.animate().alpha(0.0f).start();
+                player.onVideoResume();
+            }
+        } catch (Exception e) {
+            // Deliberately ignored: a failed tap must not break the feed.
+        }
     }
 
     /**
